Projects created from a token sync customer always get the running, sales price based contract type, so a customer on other terms has to be corrected afterwards. Let the caller choose the contract type when creating the project. Callers that do not choose must get today's type.

The public createProject takes the row, a project id and a project name, and none of those says anything about the contract. The private createProject that builds the prosjektObject takes the id, the name, the group and the customer id, then writes ContractType.RUNNING_PRICE_SALESPRICE_BASED.getDbValue() into it unconditionally. The type is therefore settled at the deepest point, where no caller can influence it, and any other terms have to be set on the project after it has been stored.

I want the choice to travel the same way as the id and the name. A four-argument public createProject takes a ContractType and hands it to the private method, which stores its database value. The three-argument form stays and passes the sales price based running type, because the projects tab calls it with the focused row and two entered values and should carry on unchanged. Changing the type on the project after creation would mean a second write and a moment where the stored project has the wrong terms. Taking a ContractType rather than a raw database value keeps callers away from the stored representation.

For example, createProject(row, "1001", "Website") stores the running sales price based value today, and still does when it goes through the new form. With a different ContractType as fourth argument, project "1001" is stored with that type's getDbValue() instead; today there is no way to ask for that. The row is still filled from the saved object's id and name in both cases.

A null contract type is a caller error. I don't substitute the default for it, since that would hide the mistake; getDbValue() is called before save(prosjektObject), so the call fails with a NullPointerException before the project is stored. The comment claiming that all projects created here use one type stops being true and has to go. Tests should pin that the three-argument call stores the present type, that an explicit type reaches the saved project, and that null leaves no project behind. Offering the choice on screen is separate work.

@@ -253,9 +253,18 @@
 	
 	/**
 	 * Creates a project for the row's customer in the configured default group and updates the row
-	 * in place so it reads as matched (garrevex true).
+	 * in place so it reads as matched (garrevex true). The project gets the sales price based
+	 * running contract type.
 	 */
 	public static void createProject( LocalProsjekt p , String prosjektID, String projectName) throws Exception {
+		createProject( p , prosjektID , projectName , ContractType.RUNNING_PRICE_SALESPRICE_BASED );
+	}
+	
+	/**
+	 * Same as createProject(LocalProsjekt, String, String), but the project is stored with the
+	 * given contract type, which must not be null.
+	 */
+	public static void createProject( LocalProsjekt p , String prosjektID, String projectName, ContractType contractType) throws Exception {
 		
 		String tokenProjectGroup = TokensOptionsPage.getTokenProjectGroup();
 		
@@ -275,7 +284,7 @@
 		// setting makes parseInt throw NumberFormatException.
 		int pg = Integer.parseInt(tokenProjectGroup);
 		
-		prosjektObject createProject = createProject( prosjektID , projectName , pg  , p.getKundeid() );
+		prosjektObject createProject = createProject( prosjektID , projectName , pg  , p.getKundeid() , contractType );
 		
 		// The row takes its id and name from the saved object rather than from the arguments.
 		p.setProsjektid(createProject.getProsjektid());
@@ -297,13 +306,13 @@
 	 * The project is saved first so the order lookup for projectId can find it; the order header's
 	 * customer is then set and saved as a second write.
 	 */
-	private static prosjektObject createProject(String projectId , String projectName, int projectGroup, int customerId) {
+	private static prosjektObject createProject(String projectId , String projectName, int projectGroup, int customerId, ContractType contractType) {
 		final prosjektObject prosjektObject = new prosjektObject();
 		prosjektObject.setProsjektid(projectId);
 		prosjektObject.setNavn(projectName);
 		prosjektObject.setProsjektgruppeid(projectGroup);
-		// Projects created here use the sales price based running contract type.
-		prosjektObject.setKontraktstype(ContractType.RUNNING_PRICE_SALESPRICE_BASED.getDbValue());
+		// Read before the first save, so a null contract type fails with no project stored.
+		prosjektObject.setKontraktstype(contractType.getDbValue());
 
 		save(prosjektObject);
 
